When a request keeps failing until its retries are used up, the error that reaches the caller does not describe the failure. A persistent 401 or 403 surfaces as a server error, although every other 4xx status is a client error. A persistent socket timeout surfaces as a general server fault with no cause, while other I/O failures carry the timeout message and the original exception. Callers therefore cannot tell bad credentials from a broken server or a dead network. The final error should match the failure, for ordinary requests and downloads alike. Which failures are retried, and how often, must not change.

Both request loops hand every retryable failure to attemptRetry, and that method knows only one way to give up: it throws a ServerErrorException with the text "服务器异常" and whatever BasicResponse it was given. It has no idea whether it was called for a refused login, a 5xx status or a timeout. As long as attempts remain this does no harm, but the last failure is the one the caller sees, and by then its nature has been lost.

The 401 and 403 case is the clearest. The neighbouring branch turns any other status from 400 to 499 into a ClientErrorException with "资源异常", so a 404 is a client error at once. With a limit of 3, a server that answers 401 three times makes the third attemptRetry call throw a ServerErrorException instead. In the ordinary loop the response with status 401 is at least attached, so a careful caller could dig it out; in the download loop the argument is null and nothing is left to show that credentials were the trouble. After the fix the third 401 gives a ClientErrorException with "资源异常" in both loops, still with the response attached for ordinary requests and still with null for downloads.

The timeout case loses information in another way. An IOException that is not a SocketTimeoutException is wrapped with "请求网络超时" and keeps e as its cause. A real SocketTimeoutException on the third attempt goes through attemptRetry(null) and comes out as "服务器异常" with neither response nor cause. So the one failure the timeout text fits best never gets it. I want that third timeout to end in the same throw as the other I/O failures, with the text "请求网络超时" and the SocketTimeoutException as cause.

The smallest repair is to let attemptRetry do the counting only and answer whether another attempt may follow, leaving each branch to throw the exception it already knows how to build. I could instead pass a ready-made exception into attemptRetry and have it throw that, but then every retry that goes on to succeed would still have constructed an exception with a stack trace for nothing. Passing a message and a cause would not be enough either, because the 401 case needs a different exception type, not just different text.

With a boolean answer, the branches also become shorter. The 5xx branch throws when server error retries are switched off or when no attempt is left, and both routes build the same exception as today, so nothing changes there for a caller. The order of that condition matters: the setting is checked first, so the counter is raised only when a retry is actually being considered, just as now. The catch blocks follow the same shape, throwing unless the failure is a timeout with an attempt left.

The limit itself must not shift. The count is raised before it is compared, and the present code throws once it reaches mMaxRetryCount, so the method has to answer true only while the count is below the maximum. With 3, the first two calls say yes and the third says no. A limit of 1 still means that the first failure is final. When the answer is yes, the branch simply falls through and the loop goes round again, which is also what happens today when attemptRetry returns normally.

One effect is deliberate and needs care. Code that catches ServerErrorException specifically in order to handle an exhausted 401 or 403 will no longer catch it there. RequestDispatcher calls performRequest for both ordinary and download requests, and it probably handles failures through a common type, but that still has to be checked.

Tests should use a stub connection that counts its calls. A constant 401 or 403 should give three calls and then a ClientErrorException, with the last response attached for an ordinary request. A constant SocketTimeoutException should give three calls and then a ServerErrorException whose cause is that timeout. Two timeouts followed by a 200 should still succeed, and a constant 503 with server retries enabled should still end in "服务器异常". Each case is worth running through the download loop too, since it repeats the same decisions separately.

@@ -73,16 +73,16 @@
                     responseBodyContent = new byte[0];
                 }
 
-                // 401 and 403 are retried rather than failing at once. The last response is
-                // attached to the exception when retries run out.
+                // 401 and 403 are retried rather than failing at once. When retries run out they
+                // fail as client errors like any other 4xx, with the last response attached.
                 if (statusCode == 401 || statusCode == 403) {
-                    attemptRetry(new BasicResponse(statusCode, httpResponse.getHeaders(), responseBodyContent));
+                    if (!attemptRetry()) {
+                        throw new ClientErrorException("资源异常", new BasicResponse(statusCode, httpResponse.getHeaders(), responseBodyContent));
+                    }
                 } else if (statusCode >= 400 && statusCode <= 499) {
                     throw new ClientErrorException("资源异常", new BasicResponse(statusCode, httpResponse.getHeaders(), responseBodyContent));
                 } else if (statusCode >= 500 && statusCode <= 599) {
-                    if (isShouldRetryServerErrors()) {
-                        attemptRetry(new BasicResponse(statusCode, httpResponse.getHeaders(), responseBodyContent));
-                    } else {
+                    if (!isShouldRetryServerErrors() || !attemptRetry()) {
                         throw new ServerErrorException("服务器异常", new BasicResponse(statusCode, httpResponse.getHeaders(), responseBodyContent));
                     }
                 } else if (statusCode >= 200 && statusCode <= 299) {
@@ -94,11 +94,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only socket timeouts are retried, and when retries run out the exception carries
-                // no response. Any other IOException is wrapped and thrown at once.
-                if (e instanceof SocketTimeoutException) {
-                    attemptRetry(null);
-                } else {
+                // Only socket timeouts are retried. Any other IOException, or a timeout with no
+                // retry left, is wrapped and thrown with its cause and no response.
+                if (!(e instanceof SocketTimeoutException) || !attemptRetry()) {
                     throw new ServerErrorException("请求网络超时", null, e);
                 }
             }
@@ -120,13 +118,13 @@
                 int statusCode = mHttpConnection.performRequest(request).getStatusCode();
 
                 if (statusCode == 401 || statusCode == 403) {
-                    attemptRetry(null);
+                    if (!attemptRetry()) {
+                        throw new ClientErrorException("资源异常", null);
+                    }
                 } else if (statusCode >= 400 && statusCode <= 499) {
                     throw new ClientErrorException("资源异常", null);
                 } else if (statusCode >= 500 && statusCode <= 599) {
-                    if (isShouldRetryServerErrors()) {
-                        attemptRetry(null);
-                    } else {
+                    if (!isShouldRetryServerErrors() || !attemptRetry()) {
                         throw new ServerErrorException("服务器异常", null);
                     }
                 } else if (statusCode >= 200 && statusCode <= 299) {
@@ -135,9 +133,7 @@
                     throw new ServerErrorException("服务器异常", null);
                 }
             } catch (IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    attemptRetry(null);
-                } else {
+                if (!(e instanceof SocketTimeoutException) || !attemptRetry()) {
                     throw new ServerErrorException("请求网络超时", null, e);
                 }
             }
@@ -145,12 +141,14 @@
         }
     }
 
-    private void attemptRetry(BasicResponse basicResponse) throws ServerErrorException {
-        // The count is raised before the compare, so with max 3 the third call throws.
+    /**
+     * Counts a failed attempt and returns whether another one may follow. When it returns false,
+     * the caller throws the exception that fits the failure.
+     */
+    private boolean attemptRetry() {
+        // The count is raised before the compare, so with max 3 the third call returns false.
         mCurRetryCount++;
-        if (mCurRetryCount >= mMaxRetryCount) {
-            throw new ServerErrorException("服务器异常", basicResponse);
-        }
+        return mCurRetryCount < mMaxRetryCount;
     }
 
     /**
